Item views in our lists are reused, but the focus highlight only ever changes through its animation. A view that leaves the window while shrinking or growing keeps animating, so it can come back for another item still partly zoomed. With dimming on, an item that has never had focus gets no overlay colour at all, while one that has lost focus does. Adapters need a way to put a view in its focused or unfocused look at once, and no view should carry an unfinished zoom into its next use. Animation for views on screen stays the same.

The highlight keeps one number per view, the focus level, and everything visible follows from it: scale, shadow focus level and, when dimming is on, the overlay colour. Today that number only moves through the animator. The animateFocus method has an immediate parameter that sets the level directly, but onItemFocused, the public entry point, always passes false. So the direct path exists inside FocusAnimator and an adapter has no means of asking for it.

That matters first for a view that has just been bound. The level field starts at 0, and animateFocus with immediate false does nothing when the level already equals the end value. Calling onItemFocused(view, false) on a fresh view therefore marks it unselected and stops there. For scale this is harmless, because level 0 means scale 1 and that is what a new view has. For dimming it is not: the colour is only copied to the overlay when a level is set, so a fresh item has none, while an item that has gained and lost focus carries the level 0 colour. Two unfocused neighbours can look different.

The second problem is reuse in the middle of an animation. The animator is a TimeAnimator, which runs on its own clock and knows nothing about the view's window. When a focused item is taken out of its list, the platform normally delivers the focus loss just before the view is detached. That starts a fresh 150 ms run, and nothing stops it when the view goes. If the view is bound to another item and put back within that time, the new item appears partly zoomed and shrinks for no visible reason.

Take a focused view at level 1 that loses focus and is detached 75 ms later. The time fraction is 0.5, the accelerate-decelerate curve also gives 0.5 there, so the level is 1 plus 0.5 times -1, which is 0.5. Under the present lines the view leaves at half its zoom and the animator goes on for the other 75 ms, wherever the view is by then. With the new lines the detach itself takes the level to 0 and stops the animator, so the view is at scale 1 before anyone can bind it again.

The direct fix is to let the animator listen for its view's attach state. FocusAnimator already holds the view and is already made once per view, so registering in its constructor gives exactly one listener for each view. The view keeps the animator in its tag anyway, so the listener lengthens nobody's lifetime beyond what the view already does.

I could ask each adapter to stop the animation when it recycles a view. Several adapters share this class through onItemFocused, and every one of them would have to remember an extra call for something that is never wanted to go otherwise. The animator is also a private detail behind a tag. Handling the detach here mends all of them without touching them, which is why I prefer it.

On detach the level should go to where it is heading, not always to 0. The view's selected flag has been set to match that target, and forcing 0 would leave a view that is selected but not zoomed. In the usual removal case the target is 0 already, because focus has gone. To know the target I need it as a field; until now it is a local called end that is forgotten once the run starts. Start plus delta would give it back, but storing mFocusLevelEnd says what is meant.

With the target stored, reaching it becomes one small step that three situations share: a request without animation, a detach, and the ordinary finish. I call it settle, and it ends the animator and sets the level to the target. In onTimeUpdate the finish currently holds the fraction at 1, ends the animator and then computes start plus delta. For a run from 0.6 to 0 that is 0.6 minus 0.6, so 0, and settling also gives 0. The last frame is the same; it merely goes through the shared step. Frames before the duration keep their present arithmetic.

A focus change can also arrive when the view has no window. Animating then would open the same gap again, since the detach callback has already passed and nothing would cut the run short. So animateFocus treats a view that is not attached like an immediate request. This is the one change in what an existing onItemFocused call does: on a detached view the end state is there when the call returns, where before it came after 150 ms. It also sets the level when it is already right, which costs a few setters and gives a fresh view its dimming colour.

For attached views the order inside animateFocus is almost what it was. The target is recorded first, then the running animation is stopped, then a new one starts only if the level differs from the target. Recording the target before stopping is safe, because ending the animator does not move the level; that is what the existing comment about starting from the level reached so far relies on. Losing focus at 0.6 still starts at 0.6 with a delta of -0.6.

The public side is setItemFocused, with the same two parameters as onItemFocused. An adapter calls it while binding and passes the view's current focus. I considered reading the focus from the view inside the method, but adapters decide for themselves which view they track and which they zoom, so passing the value keeps both entry points alike. It marks the view selected too, since a zoom without the selected state would be half a result. Adding a flag to onItemFocused would be the other option, but a bare true at a call site says little, and existing calls must keep compiling.

The adapters I know of create their highlights with dimming off, so they gain the detach behaviour without any work and do not depend on the missing colour being fixed. Whether any of them should start calling setItemFocused while binding is a separate decision for each, and probably only worth it where dimming is turned on or a focused item can be bound again in place.

The attach callback has to exist because the interface demands it, and it can stay empty. After a detach the level is at its target, and any request made while detached settles at once, so there is never something left to catch up on. The detach callback acts only if the animator is started; a view at rest needs no writes when it leaves, which matters a little when a long row scrolls and many views go.

A test should pin down four things. Detaching a view halfway through losing focus leaves scale 1 and no later movement. The same while gaining focus leaves the full zoom and the selected flag set. Calling onItemFocused on a view without a window gives the end state before the call returns. With dimming on, setItemFocused(view, false) on a fresh view gives the same overlay colour as a view that has gained and lost focus. An attached view that is left alone should still pass through intermediate levels, so the animation is not lost by accident.

@@ -4,6 +4,9 @@
  * over 150 ms on an accelerate-decelerate curve. Each level sets the view's scale, its shadow
  * focus level and, with dimming on, the overlay colour, on a ShadowOverlayContainer or through
  * ShadowOverlayHelper for other views.
+ *
+ * setItemFocused reaches the same end state without the animation. A view outside a window is never
+ * animated: leaving the window mid-animation takes it straight to the level it was heading for.
  */
 package vn.brivinia.mytvb2c.widget.leanback;
 
@@ -24,6 +27,9 @@
  * Zooms an item view (and optionally dims it) when it gains focus, for item views outside a
  * leanback ItemBridgeAdapter (leanback's own BrowseItemFocusHighlight and FocusHighlightHandler are
  * not public). zoomIndex is one of FocusHighlight.ZOOM_FACTOR_*.
+ *
+ * <p>Call {@link #onItemFocused} when the focus of an item changes, and {@link #setItemFocused}
+ * when a view is bound and has to show its state at once.
  */
 public class CustomBrowseItemFocusHighlight {
     private static final int DURATION_MS = 150;
@@ -62,6 +68,23 @@
                 : res.getFraction(getResId(mScaleIndex), 1, 1);
     }
 
+    /**
+     * Puts the view in its focused or unfocused state at once, replacing any running animation.
+     * Meant for binding: a new view gets the overlay colour of its state when dimming is on, and a
+     * reused one keeps nothing of the item it showed before.
+     *
+     * @param view     the item view to set up
+     * @param hasFocus whether the view has focus at this moment
+     */
+    public void setItemFocused(View view, boolean hasFocus) {
+        view.setSelected(hasFocus);
+        getOrCreateAnimator(view).animateFocus(hasFocus, true);
+    }
+
+    /**
+     * Marks the view selected or not and animates it to the matching state. A view that is not
+     * attached to a window gets that state at once.
+     */
     public void onItemFocused(View view, boolean hasFocus) {
         view.setSelected(hasFocus);
         getOrCreateAnimator(view).animateFocus(hasFocus, false);
@@ -78,7 +101,8 @@
         return animator;
     }
 
-    static class FocusAnimator implements TimeAnimator.TimeListener {
+    static class FocusAnimator implements TimeAnimator.TimeListener,
+            View.OnAttachStateChangeListener {
         private final View mView;
         private final int mDuration;
         private final ShadowOverlayContainer mWrapper;
@@ -86,6 +110,8 @@
         private float mFocusLevel = 0f;
         private float mFocusLevelStart;
         private float mFocusLevelDelta;
+        // The level last asked for, 0 or 1; equal to mFocusLevel whenever no animation runs.
+        private float mFocusLevelEnd = 0f;
         private final TimeAnimator mAnimator = new TimeAnimator();
         private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
         private final ColorOverlayDimmer mDimmer;
@@ -97,22 +123,34 @@
             mScaleDiff = scale - 1f;
             mWrapper = view instanceof ShadowOverlayContainer ? (ShadowOverlayContainer) view : null;
             mAnimator.setTimeListener(this);
+            // Registered once per view, as there is one animator per view.
+            view.addOnAttachStateChangeListener(this);
             mDimmer = useDimmer ? ColorOverlayDimmer.createDefault(view.getContext()) : null;
         }
 
         void animateFocus(boolean select, boolean immediate) {
+            mFocusLevelEnd = select ? 1 : 0;
+            // Outside a window nobody sees the animation, and a view put back too early would show
+            // the rest of it on another item.
+            if (immediate || !mView.isAttachedToWindow()) {
+                settle();
+                return;
+            }
             // Stops any running animation so the new one starts from the level reached so far.
             mAnimator.end();
-            final float end = select ? 1 : 0;
-            if (immediate) {
-                setFocusLevel(end);
-            } else if (mFocusLevel != end) {
+            if (mFocusLevel != mFocusLevelEnd) {
                 mFocusLevelStart = mFocusLevel;
                 // The delta may be negative: losing focus at level 0.6 gives start 0.6 and delta
                 // -0.6.
-                mFocusLevelDelta = end - mFocusLevelStart;
+                mFocusLevelDelta = mFocusLevelEnd - mFocusLevelStart;
                 mAnimator.start();
             }
+        }
+
+        /** Stops any running animation and sets the level last asked for. */
+        private void settle() {
+            mAnimator.end();
+            setFocusLevel(mFocusLevelEnd);
         }
 
         void setFocusLevel(float level) {
@@ -140,18 +178,30 @@
 
         @Override
         public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-            float fraction;
-            // Past the duration the fraction is held at 1 and the animator stopped, so the final
-            // level is exactly start plus delta.
+            // Once the duration is reached the animator is stopped and the final level is exactly
+            // the one asked for.
             if (totalTime >= mDuration) {
-                fraction = 1;
-                mAnimator.end();
-            } else {
-                // Linear time fraction before easing: 75 ms of 150 gives 0.5.
-                fraction = (float) (totalTime / (double) mDuration);
-            }
+                settle();
+                return;
+            }
+            // Linear time fraction before easing: 75 ms of 150 gives 0.5.
+            float fraction = (float) (totalTime / (double) mDuration);
             fraction = mInterpolator.getInterpolation(fraction);
             setFocusLevel(mFocusLevelStart + fraction * mFocusLevelDelta);
         }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to catch up on: a view without a window is always at its end level.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The animator runs on its own clock and would go on without the window. A view at rest
+            // already has its end level and is left alone.
+            if (mAnimator.isStarted()) {
+                settle();
+            }
+        }
     }
 }
